The search screen's paging is covered by a single check: after scrolling "pump" to the end, the row count reaches 25. Nothing confirms that the appended rows are new items rather than repeats of the first page, or that the first 20 rows stay in place. Nothing checks that reaching the end again, or scrolling a result that fits on one page, leaves the list alone. Nothing checks that a search narrowed by removing a keyword chip pages with the remaining keywords. These paging paths should be pinned down by tests.

The paging coverage today is one test, scrollingToTheEndLoadsTheNextPage. It searches "pump" and checks that the label reads Records 25 and the adapter holds 20 rows. It then calls scrollToTheEnd and waits until the adapter count is 25. That proves some five rows arrive. It does not prove they are the right five, or that paging stops once everything is loaded.

A count of 25 is a weak signal. It would still pass if the screen asked for page one again and kept five of its rows. It would also pass if the first page were replaced or reordered. The count says nothing about content. So the rows themselves have to be read.

The file already has a way to read one row. The card helper builds a fresh row view from the adapter for a given position, and the first test reads kcResultTitle from card 0. I want a small helper, titles, that does the same for every position and returns the titles in adapter order. It goes beside card and reuses card, so it needs no new route into the list. Because card builds rows straight from the adapter, titles works for rows that were never laid out, which matters after paging. Most of the appended rows lie below the 1800 pixel area that scrollToTheEnd lays the list out in.

With titles available, the existing paging test can say much more. I take the titles before scrolling. After the wait for 25, the first 20 titles of the full list must equal that snapshot, so the first page was kept as it was. The set of all 25 titles must also have 25 members, so no appended row repeats an earlier one. This rests on the stand-in data giving each pump item its own title. The first card is "Hydraulic pump workshop manual", and 18 of the items also match hydraulic, which makes distinct titles a reasonable assumption. I also check that the label still reads Records 25 once the page has arrived. A screen that rewrote the count from the size of the last page would show 5 there.

Next is the end of the data. Once 25 of 25 rows are loaded, scrolling to the end again should request nothing. A test cannot wait for something not to happen, so waitFor is no help here. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), using the same static shadowOf the file already imports, and then assert the count is still 25. The limit matters and I should keep it in mind. idle only runs work already posted to the main thread. It catches a synchronous append and a callback that has already been posted. It does not catch a late answer to a network request made on another thread. The check is still worth having, because the likely bug is the scroll listener starting another load whenever the last row is visible. That would usually show up as a loading row or a second append through the main looper.

The same concern applies to a result that fits on one page. "hydraulic pump" gives Records 18 with all 18 rows in the adapter, as the first test already asserts. A screen that decides whether to page from the last visible row rather than from the total could ask for a second page here. If the server answered with an empty page or an error, the list could end up with a footer row or a changed label. A separate test, aResultThatFitsOnOnePageDoesNotPage, searches "hydraulic pump", scrolls to the end, idles the looper and asserts 18 rows and Records 18. It also checks that the titles are unchanged, so a reload that keeps the count but reorders rows would fail.

The third gap is paging after the query changes without a new typed search. removingAKeywordChipSearchesAgainWithTheRest removes the hydraulic chip and checks Records 25 with 20 rows, but it never scrolls. The paging state is where a stale query would hide. If the screen remembered "hydraulic pump" as the query for the next page, asking for rows after 20 of an 18-record result would return nothing. The count would then never reach 25. So a new test repeats the chip removal, scrolls to the end, waits for 25 rows and checks the label.

I also want that test to confirm the appended rows belong to pump alone. The cleanest comparison is a fresh pump search on a second screen from open(), paged to the end the same way. The two title lists must then be equal. This uses only what the file already uses, open, search, scrollToTheEnd, waitFor and list, plus the new titles helper. It also gives the chip path the same order a typed search gives, which is what a user would expect.

I considered a different way to test a reset after paging. It would page "pump" to 25 and then type another search into the same screen's field. The search helper asserts that the field is visible before typing, and no test yet searches twice through the field on one screen, so I do not know whether the field stays visible after a search. I leave that out rather than write a test that might fail for a reason unrelated to paging.

Here are example values. For "pump" under the present lines, a next page that repeated rows 15 to 19 would still pass, since only the count is checked. Under the new lines, the title set would hold 20 members instead of 25 and the test would fail. For the chip path, a stale "hydraulic pump" query would leave the adapter at 20. The new waitFor on 25 would then keep polling until it gives up, while the current chip test would pass regardless.

The imports follow from the code. android.os.Looper is needed for the looper idle. java.util.ArrayList, HashSet and List are needed for the helper and the set check. No new libraries come in, and shadowOf stays the static import already present. The header comment names the helpers that read from the fragment and what the tests check, so I add titles to that sentence. I also mention that paging is checked through to the last page and for a single-page result, so the comment stays true.

No existing assertion is dropped or loosened. The paging test keeps its Records 25, 20 rows and wait-for-25 checks, and only gains checks after them. The chip test is left as it is; its paging follow-up is a separate test, so a failure points at paging rather than at chip removal. Because StubServerRule is a class rule, the new tests run against the same server instance as the others. Each @Before still starts from a fresh login and a fresh search screen, so the extra screen from open() in the chip test does not leak into other tests.

@@ -4,8 +4,9 @@
  * result cards, the record count, paging, keyword chips, the facet filter, favourites, card
  * display options and copy-link. The helpers share one path: search fills the field, fires the
  * search editor action and polls until the results fragment has a view and a non-empty count.
- * results, records, list and card then all read from that fragment. One StubServerRule instance is
- * started for the whole class.
+ * results, records, list, card and titles then all read from that fragment. Paging is checked
+ * through to the last page, after a keyword chip is removed, and for a result that fits on one
+ * page. One StubServerRule instance is started for the whole class.
  */
 package com.selvimex.knowledgecenter;
 
@@ -20,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The knowledge search as a user runs it, from the launcher (tech1, the Knowledge Center tile)
@@ -157,6 +163,17 @@
         // Builds a fresh row view for the position straight from the adapter, with no recycled
         // view, so it works for rows that are not laid out; it is not the view shown in the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the title of every row the adapter holds, in list order, including rows not laid out. */
+    private static List<String> titles(GlobalSearchResultDisplayActivity screen) {
+        ListView list = list(screen);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView title = card(screen, position).findViewById(R.id.kcResultTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -197,10 +214,39 @@
         // paging.
         assertEquals("Records 25", records(activity).getText().toString());
         assertEquals(20, list(activity).getAdapter().getCount());
+        List<String> firstPage = titles(activity);
 
         scrollToTheEnd(list(activity));
         // Passes once the next page's 5 rows are appended, since 20 + 5 = 25.
         waitFor(() -> list(activity).getAdapter().getCount() == 25);
+        // The label keeps the total, and the first page keeps its rows in their places.
+        assertEquals("Records 25", records(activity).getText().toString());
+        List<String> all = titles(activity);
+        assertEquals(firstPage, all.subList(0, 20));
+        // Each of the 25 rows is a different item, so the next page repeated none of the first.
+        assertEquals(25, new HashSet<>(all).size());
+
+        // With all 25 rows loaded, reaching the end again asks for nothing more; idle runs the
+        // work already posted to the main thread, where an append would land.
+        scrollToTheEnd(list(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list(activity).getAdapter().getCount());
+        assertEquals("Records 25", records(activity).getText().toString());
+    }
+
+    @Test
+    public void aResultThatFitsOnOnePageDoesNotPage() {
+        search(activity, "hydraulic pump");
+        // All 18 records are on the first page, so there is no next page to ask for.
+        assertEquals("Records 18", records(activity).getText().toString());
+        assertEquals(18, list(activity).getAdapter().getCount());
+        List<String> before = titles(activity);
+
+        scrollToTheEnd(list(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, list(activity).getAdapter().getCount());
+        assertEquals("Records 18", records(activity).getText().toString());
+        assertEquals(before, titles(activity));
     }
 
     @Test
@@ -221,6 +267,31 @@
         waitFor(() -> "Records 25".equals(records(activity).getText().toString()));
         assertEquals(1, chips.getChildCount());
         assertEquals(20, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSearchLeftAfterRemovingAKeywordChipPagesWithTheRemainingKeyword() throws Exception {
+        search(activity, "hydraulic pump");
+        LinearLayout keywords = activity.getSupportActionBar().getCustomView().findViewById(R.id.layout_dynamic_keywords_display);
+        ViewGroup chips = (ViewGroup) ((ViewGroup) keywords.getChildAt(0)).getChildAt(0);
+        ViewGroup hydraulic = (ViewGroup) chips.getChildAt(0);
+        hydraulic.getChildAt(1).performClick();
+        waitFor(() -> "Records 25".equals(records(activity).getText().toString()));
+        assertEquals(20, list(activity).getAdapter().getCount());
+
+        // The next page must be asked for pump alone: asked for hydraulic pump, whose 18 records
+        // fit on one page, it would bring nothing and the list would stay at 20.
+        scrollToTheEnd(list(activity));
+        waitFor(() -> list(activity).getAdapter().getCount() == 25);
+        assertEquals("Records 25", records(activity).getText().toString());
+
+        // A fresh pump search, paged to its end on a second screen, lists the same rows in the
+        // same order.
+        GlobalSearchResultDisplayActivity fresh = open();
+        search(fresh, "pump");
+        scrollToTheEnd(list(fresh));
+        waitFor(() -> list(fresh).getAdapter().getCount() == 25);
+        assertEquals(titles(fresh), titles(activity));
     }
 
     @Test
